mergeContexts rebuilds contexts that it does not change. As soon as either side holds one copyable thread context element, the whole left context is put together again element by element, even when none of its elements is copied or merged. With copyDebugElements false and an empty right context, the caller gets back an equal but different object instead of the context it passed in. The right side is also rebuilt after all its copyable elements have been merged away. A side with nothing to copy or merge should be used as it is. The elements in the result, their order, and the copyForChild and mergeForChild calls must stay the same.

mergeContexts has one shortcut today: if neither context0 nor context1 holds a copyable element, it returns context0 + context1. In every other case it folds all of context0 into a fresh context that starts from EmptyCoroutineContext. That is the right work when a left element really gets a new value, but the condition does not ask that question. It only asks whether a copyable element exists somewhere on either side.

Two situations pay for the fold without needing it. In the first, only the right context has copyable elements, so every left element takes the plain result + element branch and the fold reproduces context0. In the second, the left does have copyable elements, but copyDebugElements is false and none of their keys occurs on the right. Each of them is then kept as is, and the fold again produces an equal copy of its input.

Take context0 as {A, N}, where A is copyable with key K and N is a plain element, context1 as EmptyCoroutineContext, and copyDebugElements as false. Today hasThreadLocalsOnLeft is true, so the shortcut is skipped. The fold starts empty, becomes A, and then builds a new combined context of A and N. The result equals context0 but is not the same object. With the new condition A has no partner on the right and nothing asks for a copy, so the result is context0 + EmptyCoroutineContext, which is context0 itself. That matters to any caller that compares contexts by identity to detect that nothing changed; code that switches context inside a running coroutine probably does so, though I still have to check that.

The right side has a smaller version of the same problem. hasThreadLocalsOnRight is computed from the whole of context1, before any key has been removed from leftoverContext. Take context0 as {A, N} and context1 as {A', P, Q}, where A' shares key K with A, and P and Q are plain. After the merge, leftoverContext is {P, Q}, yet the flag is still true, so both elements go through CopyableElementMerger and come out unchanged in a new context. If I test the leftover itself, {P, Q} goes straight into the final plus. The result is A.mergeForChild(A'), N, P, Q either way.

So I replace the two flags with two questions, each asked where the answer is needed. The first is whether any left element changes. With copyDebugElements true, every left copyable element is either merged or copied, so a single one is enough and hasThreadLocalElement(context0) answers it. With false, only a copyable element whose key is also in context1 changes, so I look for such a pair. The second question, whether a context still has something to copy, is asked of context1 when the left is untouched and of leftoverContext otherwise.

The existing shortcut needs no branch of its own after that. If neither side has copyable elements, the left does not change and the right has nothing to copy, so the expression comes down to context0 + context1 as before. Folding both cases into one early return also keeps the rule in one place, which is better than a second special case beside the first.

I considered going further and starting the left result from context0, replacing only the changed elements with plus. That would avoid the fold even when something changes, but plus removes the old element and appends the new one near the end. The order of elements would shift, and thread context elements are probably updated in that order, so I leave the fold itself alone. It still runs whenever at least one left element is copied or merged.

Keeping the order matters in the early return too. Folding a context with plus yields its elements in the order it already has, so passing context0 directly gives the same sequence. The calls to user code also keep their count and order: left elements are handled first, and then copyForChild runs on the copyable elements that remain on the right. The partner search only reads keys and calls neither copyForChild nor mergeForChild.

Tests should assert with === that the first example returns context0. They should cover a right-only copyable element with both values of copyDebugElements, and check that it is copied exactly once while the left elements stay the same instances. A pair sharing a key with copyDebugElements false must still go through mergeForChild, including when the right partner is not copyable, because the lookup accepts any element under that key. A last case with an unpaired left element beside a paired one should show that the unpaired one is kept for false and copied for true.

@@ -1,7 +1,8 @@
 /*
  * Builds child coroutine contexts and records saved thread state on undispatched coroutines.
  * mergeContexts joins two contexts: CopyableThreadContextElement instances that share a key are
- * combined through mergeForChild, and unpaired ones are copied. withCoroutineContext merges a
+ * combined through mergeForChild, and unpaired ones are copied. A side on which nothing is
+ * combined or copied is used as it is, without being rebuilt. withCoroutineContext merges a
  * scope's context with a given one and adds Dispatchers.Default when the result has no
  * interceptor. attachTraceContext walks a continuation's callers for an UndispatchedCoroutine and
  * stores the context and old value on it.
@@ -15,10 +16,11 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 fun mergeContexts(context0: CoroutineContext, context1: CoroutineContext, copyDebugElements: Boolean): CoroutineContext {
-    val hasThreadLocalsOnLeft = hasThreadLocalElement(context0)
-    val hasThreadLocalsOnRight = hasThreadLocalElement(context1)
-    // fast path: no copyable elements on either side
-    if (!hasThreadLocalsOnLeft && !hasThreadLocalsOnRight) return context0 + context1
+    // Fast path: no left element gets a new value, so context0 is used as it is. This includes the
+    // case without copyable elements on either side, which comes down to context0 + context1.
+    if (!changesLeftElements(context0, context1, copyDebugElements)) {
+        return context0 + copyElementsForChild(context1)
+    }
     // Starts as the whole right context, and each key merged into a left element is removed from
     // it. Only right elements without a left partner are left for the final plus.
     var leftoverContext = context1
@@ -30,7 +32,8 @@
             val newElement = leftoverContext[element.key]
             if (newElement == null) {
                 // A copyable element found only on the left is copied when copyDebugElements is
-                // true and kept as is otherwise. withCoroutineContext passes true.
+                // true and kept as is otherwise. withCoroutineContext passes true. With false, the
+                // fold runs only because another left element has a partner on the right.
                 result + if (copyDebugElements) element.copyForChild() else element
             } else {
                 leftoverContext = leftoverContext.minusKey(element.key)
@@ -38,18 +41,36 @@
             }
         }
     }
-    if (hasThreadLocalsOnRight) {
-        // Copies the right-only copyable elements through CopyableElementMerger and passes the
-        // others through unchanged. Example: left {A with key K}, right {A' with key K, copyable B
-        // with key J} gives {A.mergeForChild(A'), B.copyForChild()}.
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, CopyableElementMerger)
-    }
+    // Only right elements without a left partner are still to be copied. Example: left {A with key
+    // K}, right {A' with key K, copyable B with key J} gives {A.mergeForChild(A'), B.copyForChild()}.
     // Leftover elements are added last, so for a non-copyable key present on both sides the right
     // value replaces the left one under plus.
-    return folded + leftoverContext
+    return folded + copyElementsForChild(leftoverContext)
 }
 
 fun hasThreadLocalElement(context: CoroutineContext): Boolean = context.fold(false, ThreadLocalElementFinder)
+
+// Tells whether mergeContexts has to copy or merge at least one element of the left context.
+private fun changesLeftElements(
+    context0: CoroutineContext,
+    context1: CoroutineContext,
+    copyDebugElements: Boolean
+): Boolean {
+    // Every copyable element on the left is then either merged or copied, so one is enough.
+    if (copyDebugElements) return hasThreadLocalElement(context0)
+    // Otherwise a copyable element changes only when the right context has an element with its key.
+    return context0.fold(false) { found, element ->
+        found || (element is CopyableThreadContextElement<*> && context1[element.key] != null)
+    }
+}
+
+// Copies the copyable elements of a context and returns the context itself when it has none.
+private fun copyElementsForChild(context: CoroutineContext): CoroutineContext {
+    // without a copyable element the fold would only build an equal context
+    if (!hasThreadLocalElement(context)) return context
+    // CopyableElementMerger copies the copyable elements and passes the others through unchanged.
+    return context.fold<CoroutineContext>(EmptyCoroutineContext, CopyableElementMerger)
+}
 
 fun CoroutineScope.withCoroutineContext(context: CoroutineContext): CoroutineContext {
     val mergedContext = mergeContexts(coroutineContext, context, true)
